Some operations that cannot be carried out either damage the document or fail in the wrong way. A move whose target turns out to be unusable has already taken the value out, so the value is lost. A move of a value to a place beneath itself can land it inside a neighbouring array item. Removing the append position of an array quietly does nothing in strict mode, and replacing it escapes as a raw Jackson index error. Each of these should be refused with a ReportException, with the document left exactly as it was. Lenient remove stays lenient.

The trouble in move is its order of work. It reads the value, calls remove on the source, and only then hands the value to applyValue for the target. That order is deliberate, because the comment above it says that indices in a shared array count after the shift. But it also means that any failure in the last step arrives when the source is already gone, and nothing puts it back.

Take {"a":1,"b":[]} and a move from /a to /b/5. The value 1 is read, the field a is dropped, and applyValue then probably refuses an index so far past the end of an empty array. The caller gets an exception and a document that reads {"b":[]}. The 1 survives only in a local variable that is about to vanish. With the new lines the same exception comes out, but the document is {"a":1,"b":[]} again, with a still ahead of b.

The second weakness is a target beneath the source. In [{"n":1},{"n":2}], a move from /0 to /0/x takes out the first item, and the second slides into index 0. The target then resolves against the wrong item, so the result is [{"n":2,"x":{"n":1}}] and no error at all. A value cannot sit inside itself, so there is no sensible reading of that request, and the JSON Patch rules forbid it too. It has to be refused before anything is touched.

The third is the append position, whose index is Integer.MIN_VALUE. Both array branches compare only ref.index() >= size, and a hugely negative number passes that test. In remove the call then reaches ArrayNode.remove, which ignores a negative index and returns null, so strict mode reports success for a removal that did not happen. In replace it reaches ArrayNode.set, which throws IndexOutOfBoundsException, not the ReportException that callers of this class are told to expect.

All of these belong to one promise: an operation that cannot be done says so in the class's own exception and leaves the tree alone. I want to settle them together, because move calls remove, and a source that names no item should be stopped there before it has any effect.

For the lost value, the tempting answer is to check the target first and remove afterwards. That does not work cleanly, since a target may be valid only after the shift. In [1,2,3,{"y":{}}], a move from /0 to /2/y/x is fine today because the object moves from index 3 to index 2, yet resolving /2/y beforehand would hit the number 3. A check in advance would therefore need to simulate the removal. Undoing is simpler and keeps every successful move as it is.

The undo can be done by putting the single value back, but in an object that sets the field at the end, and the serialized order would change after a failed move. So I keep a shallow copy of the children of the source's parent and refill that parent from it when placing fails. The child nodes themselves are shared, not cloned, so the cost is one pass over the siblings per move. That is extra work for a successful move in a very wide object, and I accept it for an undo that cannot get the position wrong.

I use a flag with finally, not a catch clause. The failure may be a ReportException, whatever evaluate throws for a path that does not resolve, or something unchecked from a token that is not a number. I do not want to list them or wrap them. The original exception simply continues on its way, with its own text and operation code, once the parent has been refilled. The parent object itself stays the same instance, so references held elsewhere remain good.

For the target beneath the source, comparing the nodes found at both paths looks attractive but is wrong for scalars. Jackson shares its boolean nodes, so in [true,true,{}] a move from /0 to /1/x would look as if it led into itself, although after the shift it validly writes into the object. What I compare is the location: I cut the target back to the source's depth, check that both have the very same parent container, and then compare the last token, by index in an array and by field name in an object. Only the parents of the source and of the cut-back target are evaluated for this, and taking the source out does not change which nodes those two paths lead to.

A target at the same depth or higher than the source can never lie beneath it, so a move onto its own place and a move to the root both pass as before. If the shortened target does not resolve at all, evaluate now probably complains a little earlier than it did, before the removal and not after it. The request fails in both cases. Moving the root keeps its present refusal: the check is skipped when the source has no parent, and remove then rejects it as it does now.

In remove, the append position is refused only in strict mode. With ALLOW_MISSING_ON_REMOVE set, an index that holds nothing is meant to be tolerated, and the append position is exactly that, so ArrayNode.remove still returns null and nothing changes. Replace has no such flag for arrays, so there the refusal is unconditional. The ordinary error for an index at or past the size keeps its condition, text and code in both places.

I give the new refusal its own sentence and do not widen the size comparison. Widening it would be shorter, but the existing text is built around ref.index(), and a message quoting -2147483648 would tell nobody what they did wrong. It also lets the error carry the operation that was really asked for: REMOVE from remove and REPLACE from replace. The path stays the parent, in line with the errors beside it. The move into itself carries MOVE and the target path.

Tests should pin the document as well as the exception. For the failed move I would compare both the tree and its serialized text, from an object source in first position and from an array source in the middle, since equality of object nodes ignores field order. For the nested target, the array case above matters most because today it succeeds wrongly, and the [true,true,{}] case should stay a success, giving [true,{"x":true}].

For the append position, strict remove and replace on a two-item array should both raise ReportException and leave two items, while lenient remove should raise nothing. The documented shift example, [x,y,z] with /a/0 moved to /a/2 giving [y,z,x], deserves a test as well, because it guards the order of work that I am keeping. The comments that describe strict remove and the class as a whole need to mention these cases, or they would understate what is now checked.

@@ -3,13 +3,16 @@
  * in place or, for the root path, replaces outright. add, move and copy all end in applyValue,
  * which resolves the target's parent and dispatches to addToArray or putToObject; remove and
  * replace do their own parent handling; test only compares. Failures are raised as ReportException
- * carrying an operation code and the path involved. The options set relaxes two checks: an
- * out-of-range array index on remove and a missing object field on replace.
+ * carrying an operation code and the path involved, and a failed operation leaves the tree as it
+ * was: move, the only one made of two steps, undoes its removal when the value cannot be placed.
+ * The options set relaxes two checks: an array index that holds no item on remove and a missing
+ * object field on replace.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.EnumSet;
@@ -57,13 +60,18 @@
         JsonNode parentSource = source.parent().evaluate(node);
         PatchPath.RefToken ref = source.last();
 
-        // A missing object field is dropped silently; for arrays, an index at or past size fails
-        // unless ALLOW_MISSING_ON_REMOVE is set, in which case ArrayNode.remove just returns null
-        // for it. Example: size 3, index 3 throws in strict mode.
+        // A missing object field is dropped silently; for arrays, the append position and an index
+        // at or past size fail unless ALLOW_MISSING_ON_REMOVE is set, in which case
+        // ArrayNode.remove just returns null for them. Example: size 3, index 3 throws in strict
+        // mode.
         if (parentSource.isObject()) {
             ((ObjectNode) parentSource).remove(ref.field());
         } else if (parentSource.isArray()) {
-            if (!this.options.contains(PatchFlag.ALLOW_MISSING_ON_REMOVE) && ref.index() >= parentSource.size()) {
+            boolean strict = !this.options.contains(PatchFlag.ALLOW_MISSING_ON_REMOVE);
+            if (strict) {
+                requireItemIndex(ref, source, PatchOperation.REMOVE);
+            }
+            if (strict && ref.index() >= parentSource.size()) {
                 throw new ReportException(StringDecoder.decode("PVCU9U") + ref.index() + StringDecoder.decode("PVCU9M"),
                         PatchOperation.REPLACE, source.parent());
             } else {
@@ -93,7 +101,8 @@
                 ((ObjectNode) parentNode).replace(ref.field(), replacement);
             } else if (parentNode.isArray()) {
                 // Array replace has no relaxing flag: the index must already hold an item, so size
-                // 2 accepts only 0 and 1.
+                // 2 accepts only 0 and 1, and the append position is always refused.
+                requireItemIndex(ref, reference, PatchOperation.REPLACE);
                 if (ref.index() >= parentNode.size()) {
                     throw new ReportException(StringDecoder.decode("PVCU9g") + ref.index() + StringDecoder.decode("PVCU9l"),
                             PatchOperation.REPLACE, reference.parent());
@@ -111,8 +120,27 @@
         // indices in a shared array count after the shift: moving /a/0 to /a/2 in [x,y,z] leaves
         // [y,z] and then inserts at 2, giving [y,z,x].
         JsonNode valueFrom = source.evaluate(this.node);
+        // The root has no parent; remove refuses it below.
+        JsonNode parentFrom = source.isRoot() ? null : source.parent().evaluate(this.node);
+
+        // This has to be checked before the shift: moving /0 to /0/x would otherwise write into
+        // the item that slides into index 0.
+        if (parentFrom != null && isBeneath(target, source, parentFrom)) {
+            throw new ReportException("Cannot move a value to a place beneath itself", PatchOperation.MOVE, target);
+        }
+
+        ContainerNode<?> childrenBefore = copyChildren(parentFrom);
         remove(source);
-        applyValue(target, valueFrom, PatchOperation.MOVE);
+        boolean placed = false;
+        try {
+            applyValue(target, valueFrom, PatchOperation.MOVE);
+            placed = true;
+        } finally {
+            // Whatever stopped the value from being placed, it must not be lost.
+            if (!placed) {
+                restoreChildren(parentFrom, childrenBefore);
+            }
+        }
     }
 
     @Override
@@ -184,6 +212,64 @@
             } else {
                 putToObject(source, parentNode, value);
             }
+        }
+    }
+
+    private static void requireItemIndex(PatchPath.RefToken ref, PatchPath path, PatchOperation refCode) {
+        // Integer.MIN_VALUE stands for the append position, which never holds an item.
+        if (ref.index() == Integer.MIN_VALUE) {
+            throw new ReportException("The append position holds no array item", refCode, path.parent());
+        }
+    }
+
+    private boolean isBeneath(PatchPath target, PatchPath source, JsonNode parentFrom) throws ApiException {
+        int levels = depth(target) - depth(source);
+        if (levels <= 0) {
+            return false;
+        }
+        PatchPath prefix = target;
+        for (int i = 0; i < levels; i++) {
+            prefix = prefix.parent();
+        }
+        // Locations are compared, not the values found there: Jackson shares some scalar nodes, so
+        // two different places can hold the same instance.
+        if (prefix.parent().evaluate(this.node) != parentFrom) {
+            return false;
+        }
+        PatchPath.RefToken from = source.last();
+        PatchPath.RefToken to = prefix.last();
+        return parentFrom.isArray() ? from.index() == to.index() : from.field().equals(to.field());
+    }
+
+    private static int depth(PatchPath path) {
+        int depth = 0;
+        for (PatchPath current = path; !current.isRoot(); current = current.parent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static ContainerNode<?> copyChildren(JsonNode parentNode) {
+        // Shallow on purpose: the children stay shared, only their order and places are kept.
+        if (parentNode instanceof ArrayNode) {
+            ArrayNode array = (ArrayNode) parentNode;
+            return array.arrayNode().addAll(array);
+        }
+        if (parentNode instanceof ObjectNode) {
+            ObjectNode object = (ObjectNode) parentNode;
+            ObjectNode children = object.objectNode();
+            children.setAll(object);
+            return children;
+        }
+        // Nothing can be removed from any other parent, so there is nothing to restore.
+        return null;
+    }
+
+    private static void restoreChildren(JsonNode parentNode, ContainerNode<?> children) {
+        if (parentNode.isArray()) {
+            ((ArrayNode) parentNode).removeAll().addAll((ArrayNode) children);
+        } else {
+            ((ObjectNode) parentNode).removeAll().setAll((ObjectNode) children);
         }
     }
 
